When a folder or document exists on disk but its direct parent has no folder row in the database, rebuilding the tree leaves it unattached, so it cannot be reached from root. Such entries should appear under the closest ancestor folder that does have a row, or directly under root if none does. Entries whose direct parent is known should stay where they are.

The reload attaches a folder in one of two ways. If its dirPath equals rootPath, it goes into rootFolders; otherwise the code looks up folderMap[folder.dirPath] and adds the folder to that entry's melbeNoList. The lookup is followed by a safe call, so a missing parent row means nothing happens, and the existing comment says as much. Documents use the same pair of branches with rootDocs and aiDocumentList. An entry that passed the existence check can therefore be absent from the tree simply because one intermediate row is missing.

I want both branches to share one rule: start at dirPath, drop one path segment at a time, and take the first path that folderMap knows. The walk stops at rootPath, and it also ends once the path has been shortened to an empty string, so it always terminates. Finding nothing means the entry belongs under root. A local function inside run fits well, because it needs folderMap and rootPath and both loops can call it. I considered creating placeholder MelbeNo objects for the missing levels, but those would be folders without a database row. Sending every orphan straight to root would be simpler, but it would discard the part of the location that is still known.

Take rootPath as an empty string, with rows for "a" and "a/b/c" but none for "a/b". The folder "a/b/c" has dirPath "a/b", so today folderMap returns null and the folder is dropped from the tree. With the new rule the walk tries "a/b", then "a", and the folder lands in the melbeNoList of "a". A document with dirPath "x/y" and no rows for "x/y" or "x" is also lost today, and it will go into rootDocs, provided hasPendingFiles accepts its files. An entry whose dirPath is "a" still matches on the first step, and one whose dirPath equals rootPath still goes to root.

Ordering needs a small correction in the comments. Folders are sorted by slash count and then by path, so direct children still arrive in path order, but a folder adopted from a deeper level comes after them. The comment about unattached folders no longer holds, and the file header should mention the fallback. Neither dirPath nor path is modified, so an adopted entry keeps its recorded location. folderMap also holds rows whose directory is missing on disk, and an entry matched to such a row still ends up under a detached folder; that is probably rare, since a missing directory normally takes its contents with it.

A test should pin down an orphan folder adopted by a grandparent, an orphan document falling back to root, and unchanged placement when the direct parent exists. It should also cover a non-empty rootPath, where the walk has to stop at that path. The table probably never holds a row for root itself, but that is worth checking, because such a row could now be attached beneath root.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the repository's in-memory tree from the database. It loads every folder, document and
  * file, then clears their child lists so stale links do not survive. Folders and documents are
- * linked to parents by matching dirPath, and any entry whose directory is missing on disk is left
- * out. The flat lists are then published back to the repository, with root prepended to the
- * folders.
+ * linked to parents by matching dirPath. When the direct parent has no folder row, the nearest
+ * ancestor that has one is used instead, or root if there is none. Any entry whose directory is
+ * missing on disk is left out. The flat lists are then published back to the repository, with root
+ * prepended to the folders.
  */
 package app.data
 
@@ -33,17 +34,26 @@
         val root = repo.rootFolder
         val rootPath = root.path
         val folderMap = folders.associateBy { it.path }
+        // Finds the closest folder at or above dirPath that has a row in the database. The search
+        // stops at the root path, and null means that the entry belongs directly under root.
+        fun nearestFolder(dirPath: String): MelbeNo? =
+            generateSequence(dirPath) { if (it.isEmpty()) null else it.substringBeforeLast('/', "") }
+                .takeWhile { it != rootPath }
+                .mapNotNull { folderMap[it] }
+                .firstOrNull()
+
         val rootFolders = ArrayList<MelbeNo>()
-        // Items are ordered by slash count and then by path. Each parent therefore receives its
-        // children in path order; for example, "a" comes before "a/b".
+        // Items are ordered by slash count and then by path; for example, "a" comes before "a/b".
+        // Each parent therefore receives its direct children in path order, followed by any deeper
+        // folders that it adopts because their own parent has no row.
         folders.sortedWith(compareBy({ it.path.count { ch -> ch == '/' } }, { it.path }))
             .forEach { folder ->
                 if (!File(folder.getFullPath(context)).exists()) return@forEach
-                if (folder.dirPath == rootPath) {
+                val parent = nearestFolder(folder.dirPath)
+                if (parent == null) {
                     rootFolders.add(folder)
                 } else {
-                    // A folder whose parent path has no folder in the map is left unattached.
-                    folderMap[folder.dirPath]?.melbeNoList?.add(folder)
+                    parent.melbeNoList.add(folder)
                 }
             }
 
@@ -59,10 +69,11 @@
             // A document is attached to the tree only when hasPendingFiles accepts its existing
             // files. Every document still goes into the flat list.
             if (FileDataRepo.hasPendingFiles(context, existFiles)) {
-                if (doc.dirPath == rootPath) {
+                val parent = nearestFolder(doc.dirPath)
+                if (parent == null) {
                     rootDocs.add(doc)
                 } else {
-                    folderMap[doc.dirPath]?.aiDocumentList?.add(doc)
+                    parent.aiDocumentList.add(doc)
                 }
             }
         }
